On the add-story screen, pressing the shutter again while a photo is still being taken starts another capture, so one story can produce several photos, each sent on to the sticker step. Extra presses during a capture should be ignored. The shutter must work again after success, failure or leaving the screen.

Today `takePhoto` calls `viewCamera.takePhoto` unconditionally, with a fresh listener every time. Nothing records that an earlier capture is still waiting for its callback. Each listener that receives a bitmap calls `viewModel.showStickersWithImage(bm)`, so overlapping captures each push their own image forward. Shutter presses probably reach this function through the view model; whether it filters quick repeats still has to be checked, but this function offers no protection itself.

I want the fragment to remember that a capture is outstanding and return early while it is. Disabling `imageButtonTakePhoto` is the obvious alternative, but re-enabling it means touching a view from the capture callback, and I do not know that `CameraView` calls back on the main thread. A volatile boolean is safe to clear from either thread and leaves the look of the button alone. Both callbacks clear it before handing over to the view model, so a failed capture can be retried straight away.

Stopping is the case that needs care. `onStop` calls `viewCamera.stopCamera()`, and a capture interrupted there may never report back. If only the callbacks cleared the flag, the shutter could stay dead after the user returns, so `onStop` clears it too. One narrow gap remains: a late callback from a capture abandoned at stop could clear the flag while a newer capture is running. That would let an extra press through, and further ones for as long as captures keep overlapping, but I accept it rather than track individual captures.

Take two presses where the second arrives before the first bitmap. At present `viewCamera.takePhoto` is called twice, and if both succeed `showStickersWithImage` runs twice. With the flag, the second call returns at once and the first bitmap is the only one forwarded. If the first capture ends in `onError`, `onTakePhotoError` still runs once and the next press captures normally. A test should pin down both sequences, plus press, stop without a callback, start, press, which must give a second capture.

@@ -84,6 +84,13 @@
 	private lateinit var buttonChangeCameraFacing: ImageButton
 	private lateinit var buttonTakePhotoFromGallery: ImageButton
 	private lateinit var recyclerViewColors: RecyclerView
+
+	/**
+	 * True from the start of a capture until its listener is called or the fragment stops.
+	 * Volatile because the listener may be called off the main thread.
+	 */
+	@Volatile
+	private var isTakingPhoto = false
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -189,6 +196,9 @@
 		// The camera is released before the base class finishes stopping.
 		viewCamera.stopCamera()
 
+		// A capture cut off by the stop may never report back, so the shutter is freed here.
+		isTakingPhoto = false
+
 		super.onStop()
 	}
 
@@ -213,14 +223,20 @@
 	}
 
 	private fun takePhoto() {
+		// Further presses are ignored while a capture is still running.
+		if (isTakingPhoto) return
+		isTakingPhoto = true
+
 		// The capture result comes back through this listener: a bitmap goes on to the sticker
 		// step, and a failure is reported to the view model.
 		viewCamera.takePhoto(object : CameraView.TakePhotoListener {
 			override fun onBitmapReceived(bm: Bitmap) {
+				isTakingPhoto = false
 				viewModel.showStickersWithImage(bm)
 			}
 
 			override fun onError(e: Throwable) {
+				isTakingPhoto = false
 				viewModel.onTakePhotoError(e)
 			}
 		})
